When the duration or yearly mileage field loses focus, the same rule for reading a whole number, with the stored value as fallback, is written out twice. The two copies can drift apart if one is changed and the other forgotten. State the rule once, so both fields always interpret input alike. What the user sees and what the contract stores must stay the same.

On loss of focus, the duration branch and the yearly mileage branch each carry a try/catch of the same shape. Each parses the field text with Double.parseDouble, truncates it to int and hands it to its update method. On NumberFormatException each calls that update method again with the value already in the contract. Only the update method and the contract getter differ. The second comment even opens with "As with the duration", so the code admits that this is one rule in two copies. Anyone adjusting how input is read has to find both.

What the two branches share is turning text into an int, so that is the part I pull out: a small private static helper, parseWholeNumber, which takes the text and a fallback and returns the number. Each branch then makes a single update call. I considered a helper that also takes the update method as a callback, but that hides which property is written and gains nothing once the value is a plain int. Passing a String rather than the view keeps the helper free of Android types, and all three branches can share one read of the field text. That read stays after the filters are cleared, as today. The monthly contribution branch keeps its own path because its text is stored as text and is never parsed.

Take the duration field with "12.7" in it and a stored period of 24. Today parseDouble gives 12.7, the cast gives 12, and updateDuration(12) runs. With the helper, parseWholeNumber("12.7", 24) returns 12 and the same call follows. If the field is left empty, parseDouble throws and the catch calls updateDuration(24); the helper returns 24 in that case, so updateDuration(24) still runs, once.

Two small differences in evaluation deserve a check. The stored value is now read on every blur, not only after a failed parse. The getters are probably plain accessors, so this should cost nothing, and a missing contract already fails today because updateDuration calls contract.setContractPeriod. The try also no longer surrounds the update call. A NumberFormatException thrown inside formatting or saving would today be taken for bad input and trigger a second update; afterwards it would surface. I doubt anything in there throws one, and the catch was clearly meant for the typed text, so the narrower scope is the right one.

Nothing outside the class needs to change: the protection landing screens only call newInstance with a contract, and its signature stays put. The explanation of truncation and fallback moves to the helper, where it covers both fields. A test should pin down, for each field, that decimal text is truncated, that empty text restores the stored number, and that a valid whole number such as "36" is stored as typed. It should also confirm that the monthly contribution text still reaches updateMonthlyContribution unparsed.

@@ -101,25 +101,26 @@
             // Filters are cleared before the formatted text is written back, because setText runs
             // the filters and the two-character limit would cut "12 months" down to "12".
             edit.setFilters(new InputFilter[]{});
+            String text = edit.getText().toString();
             if (edit == duration.getEditText()) {
-                // Parsing as a double and truncating accepts decimal text, so "12.7" becomes 12.
-                // Text that is not a number restores the stored value.
-                try {
-                    updateDuration((int) Double.parseDouble(edit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    updateDuration((int) contract.getContractPeriod());
-                }
+                updateDuration(parseWholeNumber(text, (int) contract.getContractPeriod()));
             } else if (edit == monthlyContribution.getEditText()) {
-                updateMonthlyContribution(edit.getText().toString());
+                updateMonthlyContribution(text);
             } else if (edit == yearlyMileage.getEditText()) {
-                // As with the duration, text that is not a number falls back to the distance
-                // already stored in the contract.
-                try {
-                    updateYearlyMileage((int) Double.parseDouble(edit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    updateYearlyMileage((int) contract.getMileageYear());
-                }
-            }
+                updateYearlyMileage(parseWholeNumber(text, (int) contract.getMileageYear()));
+            }
+        }
+    }
+
+    /**
+     * Parsing as a double and truncating accepts decimal text, so "12.7" becomes 12. Text that is
+     * not a number gives the fallback, which callers set to the value stored in the contract.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
